The row binding in `TransferProgressAdapter` says the same things many times. Every type from 1 to 6 repeats its own pair of label and icon calls, the send and receive wording is buried in nested `if` statements with ambiguous-looking `else` branches, and the divider visibility is assigned in two branches. This makes it easy to misread a condition or to change one type inconsistently. Please simplify `convert` so that each decision is written once and a type's label and icon read as one entry. Every row must look exactly as it does today, including rows with an unknown type.

`convert` makes three decisions per row: whether the divider shows, which state text appears, and which label and icon belong to `item.type`. None of them is difficult, but each one is written so that the actions crowd out the decision. The `when` on `item.type` is the worst case, because all six branches call `tv_type.setText` and `iv_type.setImageResource`, and only the label and the resource id differ between them.

The state text is shorter but harder to read. The first `if` on `item.count == 0` contains another `if` on `sending`, and the `else if` on the next line belongs to the outer one only because the inner `if` has already used its own `else`. The code is correct, but a reader has to pair the branches by hand to confirm that. There are also five separate `tv_state.setText` calls, although exactly one of them runs for any row.

For the state text I want one `setText` call whose argument is a `when` expression with three conditions. The order has to stay as it is: `item.count == 0` first, then `item.count < item.total`, then the fallback. An item with count 0 and total 0 must still show a waiting text, and testing the completed case earlier would break that. As an expression, the `when` needs its `else`, so the compiler also guarantees that every row gets a state text.

For the type I move the two view calls into a small private function, `bindType`, which takes the holder, the label and the icon id. Each branch then becomes a single line that pairs a type with its two values. `tv_type` and `iv_type` have no other use in `convert`, so their lookups move into that function as well. The label is still set before the icon, with the same view ids. Being private, the function adds nothing to what subclasses or callers can reach.

I considered a map from type to a label and icon pair. It would need a holder for the pair and a null check at the lookup, which is more machinery than six fixed entries deserve. I also considered an `else` branch that clears the label and icon, but that would alter behaviour. The comment above the `when` states that types outside 1 to 6 leave a recycled row with its old label and icon, and a simplification should not quietly decide otherwise. A `when` used as a statement simply does nothing for those types, so I keep that form.

The divider is the smallest part. Today both branches of an `if` assign `v_divider.visibility`, and the line breaks put the first assignment on the same line as the condition. A single assignment from an `if` expression says the same thing. With five items, position 4 gives `View.GONE` and positions 0 to 3 give `View.VISIBLE`, both before and after. I leave `holder.position` and the comparison with `data.size - 1` alone, since changing how the last row is recognised is a separate question.

Take an item of type 2 with count 3 and total 10 while `sending` is true. The present lines skip the zero check, find 3 less than 10, set 正在发送..., and then set 视频 with icon 2131492979. The new lines evaluate the second condition of the `when` to the same text and call `bindType` with the same label and icon id. If `sending` is false, both versions give 正在接收... instead. With count 12 and total 10, neither of the first two conditions holds, so both versions show 已完成.

An item of type 7 deserves a separate look. Today `convert` looks up the label and icon views and then matches no branch, so nothing is set on them. Afterwards `bindType` is not called, so those two lookups do not happen for such a row. The row looks the same, because a lookup alone changes neither text nor image. It could matter only if the row layout lacked one of those views, which is unlikely given that every known type needs both.

A test should pin down the results rather than the structure. It should bind counts 0, 3, 10 and 12 against a total of 10 with `sending` both true and false, plus 0 of 0, and check the state text. It should check the label and icon for each type from 1 to 6, since a swapped resource id is the likeliest slip when condensing the branches. It should also bind type 1 and then type 7 to the same holder and expect 图片 and its icon to remain. Finally, it should check the divider on the last row and on an earlier one.

@@ -22,53 +22,35 @@
     override fun convert(holder: BaseViewHolder, item: TransferProgress) {
         val tv_count = holder.getView<AppCompatTextView>(2131231363)
         val tv_state = holder.getView<AppCompatTextView>(2131231381)
-        val tv_type = holder.getView<AppCompatTextView>(2131231360)
         val v_divider = holder.getView<View>(2131231351)
-        val iv_type = holder.getView<AppCompatImageView>(2131230965)
         // Shows the progress as count/total, for example "3/10".
         tv_count.setText(item.count.toString() + "/" + item.total)
-        if (holder.position == data.size - 1) v_divider.visibility =
-            View.GONE else v_divider.visibility = View.VISIBLE
+        v_divider.visibility = if (holder.position == data.size - 1) View.GONE else View.VISIBLE
         // A count of 0 shows a waiting text and 0 < count < total shows an in-progress text, each
         // in send or receive wording. Anything else shows 已完成. For example, 3 of 10 while sending
         // shows 正在发送..., while 10 of 10 or 12 of 10 show 已完成. Count 0 is tested first, so 0 of 0
         // still shows waiting.
-        if (item.count == 0) if (sending) tv_state.setText("等待发送...") else tv_state.setText("等待接收...")
-        else if (item.count < item.total) if (sending) tv_state.setText("正在发送...") else tv_state.setText(
-            "正在接收..."
+        tv_state.setText(
+            when {
+                item.count == 0 -> if (sending) "等待发送..." else "等待接收..."
+                item.count < item.total -> if (sending) "正在发送..." else "正在接收..."
+                else -> "已完成"
+            }
         )
-        else tv_state.setText("已完成")
         // Types outside 1 to 6 set no label or icon, so a recycled row keeps its old ones.
         when (item.type) {
-            1 -> {
-                tv_type.setText("图片")
-                iv_type.setImageResource(2131492976)
-            }
-
-            2 -> {
-                tv_type.setText("视频")
-                iv_type.setImageResource(2131492979)
-            }
-
-            3 -> {
-                tv_type.setText("文档")
-                iv_type.setImageResource(2131492974)
-            }
-
-            4 -> {
-                tv_type.setText("应用")
-                iv_type.setImageResource(2131492972)
-            }
-
-            5 -> {
-                tv_type.setText("音乐")
-                iv_type.setImageResource(2131492975)
-            }
-
-            6 -> {
-                tv_type.setText("通讯录")
-                iv_type.setImageResource(2131492973)
-            }
+            1 -> bindType(holder, "图片", 2131492976)
+            2 -> bindType(holder, "视频", 2131492979)
+            3 -> bindType(holder, "文档", 2131492974)
+            4 -> bindType(holder, "应用", 2131492972)
+            5 -> bindType(holder, "音乐", 2131492975)
+            6 -> bindType(holder, "通讯录", 2131492973)
         }
     }
+
+    // Sets the type name and the type icon of one row.
+    private fun bindType(holder: BaseViewHolder, label: String, iconId: Int) {
+        holder.getView<AppCompatTextView>(2131231360).setText(label)
+        holder.getView<AppCompatImageView>(2131230965).setImageResource(iconId)
+    }
 }
